Subclasses of the injectable base activity have no way to run their own cleanup when the activity is destroyed. onDestroy is final, so any attempt to override it fails to compile. Screens that hold listeners, timers or other resources tied to injected dependencies cannot release them while those dependencies and the saved-state scope are still valid. Subclasses need a supported teardown point that runs before the scope is cleared and that tells them whether the activity is finishing or only being recreated for a configuration change. Existing subclasses must behave exactly as they do now.

Today onDestroy is declared final. It calls super.onDestroy() and then clears scopeHolder if one was set up. Making it final is sensible, because it guarantees the holder is always cleared and that a subclass cannot forget the super call. The cost is that destruction is a closed door. A subclass that writes its own onDestroy gets a compile error, and no other method runs at that point. onCreate is not final, and subclasses already override it and call super. The lifecycle is therefore open on the way in and sealed on the way out.

I want to keep the guarantee and open a narrow extension point. I don't want to simply drop the final modifier from onDestroy. That would let a subclass skip super.onDestroy() or reorder it after its own code in ways that leave the holder uncleared, and the base class exists to rule that out. The better pattern is a protected hook with an empty default that onDestroy calls itself. The base class then stays in charge of the order.

The hook needs a timing and a signature. It should run first, before super.onDestroy() and before holder.clear(). A subclass that overrides onDestroy in the usual way does its own work and then calls super, so running the hook first matches that habit. It also means injected members and an uncleared scopeHolder are still usable inside the hook. The one piece of context a teardown routine usually needs is whether the activity is going away for good or only being recreated. isChangingConfigurations() is available on the activity and answers that, so I pass its value as a boolean parameter. The hook is onTeardown(boolean changingConfigurations). Subclasses must override it by that name, so the task refers to it only loosely.

I also need to decide what happens if the hook throws. If onTeardown raised an exception and onDestroy simply propagated it, super.onDestroy() would never run. The platform treats a missing super call as an error, and the holder would never be cleared. I wrap the hook in try and put the existing body, super.onDestroy() followed by the null-checked clear, in the finally block. The exception still propagates afterwards, so nothing is hidden. The relative order of super.onDestroy() and holder.clear() stays exactly as it is now.

scopeHolder can be null. onCreate only assigns it when getApplication() is a GeneratedComponentManager, and its comment says onDestroy allows for the null. The hook has to allow for it too. I update that comment to say so, and the hook's documentation states that the holder is still uncleared only when it was set up. I also extend the header comment so it mentions the new teardown point next to "onDestroy clears it".

Here are two examples. Today, when a subclass activity finishes, super.onDestroy() runs, the holder is cleared, and no subclass code runs at all. With the hook, a finishing activity calls onTeardown(false), then super.onDestroy(), then holder.clear(). A rotation calls onTeardown(true) followed by the same two steps. For a subclass that overrides only onCreate, the default hook does nothing, so its destruction is indistinguishable from today's.

Nothing else needs to change. The constructor, componentManager(), the factory override and generatedComponent() are untouched. The helper that receives this activity reads and writes the injected flag and uses generatedComponent, so it is unaffected. The subclass that overrides only onCreate and calls super keeps compiling and behaving the same, because the hook is optional and the onCreate path is unchanged. No public name changes.

A test should cover four things. A subclass overriding onTeardown sees false when the activity finishes and true across a configuration change. The hook runs while scopeHolder is still uncleared. A hook that throws still leads to super.onDestroy() running and the holder being cleared, with the exception then reaching the caller. A subclass that does not override the hook destroys exactly as before.

@@ -2,7 +2,9 @@
  * Base activity that creates its component manager lazily, supplies a view model factory wrapped
  * for the activity, and ties a saved-state holder to the activity's life. The constructor
  * registers ActivityInjectionListener, which runs when the context becomes available and uses
- * generatedComponent. onCreate prepares the holder and onDestroy clears it.
+ * generatedComponent. onCreate prepares the holder and onDestroy clears it. Because onDestroy is
+ * final, subclasses put their own teardown in onTeardown, which runs before the activity's own
+ * destruction and before the holder is cleared.
  */
 package app.injection;
 
@@ -32,6 +34,18 @@
         addOnContextAvailableListener(new ActivityInjectionListener(this));
     }
 
+    /**
+     * Called from onDestroy before super.onDestroy and before the saved-state holder is cleared, so
+     * injected dependencies are still usable here and scopeHolder, when onCreate set it up, has not
+     * been cleared yet. onDestroy is final, so this is the place for subclass teardown. The default
+     * does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *     configuration change, false when it is finishing for good
+     */
+    protected void onTeardown(boolean changingConfigurations) {
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked: the second null test under the lock stops two threads from both building
         // a manager.
@@ -59,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The scope holder is set up only when the application is a GeneratedComponentManager.
-        // Otherwise scopeHolder stays null, which onDestroy allows for.
+        // Otherwise scopeHolder stays null, which onDestroy allows for and onTeardown overrides must
+        // allow for too.
         if (getApplication() instanceof GeneratedComponentManager) {
             scopeHolder = componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports invalid, so a valid holder keeps the
@@ -72,10 +87,16 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = scopeHolder;
-        if (holder != null) {
-            holder.clear();
+        // super.onDestroy runs and the holder is cleared even when the subclass hook throws, so a
+        // failing teardown cannot leave the activity half destroyed; the exception still propagates.
+        try {
+            onTeardown(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder holder = scopeHolder;
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
